The handler for opaque rotatable blocks keeps the same rotation values in two places. The inventory path repeats the WEST values from the world switch and relies on a comment to keep them matching. The clean-up of the renderer's rotation fields is also written out twice, and the inventory copy resets only four of the six fields. Changing the WEST orientation, or adding a rotated face, means finding every copy by hand. Each rotation set and the reset should exist once. Items should keep showing the WEST look, and the shared renderer should be left fully zeroed after either path.

The handler draws a standard cube and steers which way each face's texture points through the six rotation fields on the shared RenderBlocks: field_147871_s, field_147875_q, field_147873_r, field_147869_t, field_147867_u and field_147865_v. The world path looks at the tile. If it is a BlockRotatable, it switches on getFacingDirection() and sets some of those fields. It then calls func_147784_q and writes 0 into all six. The inventory path points currentBlockToRender at the block being drawn, sets four fields, draws defaultBlock through func_147800_a, and writes 0 into those same four.

The inventory path sets field_147875_q = 1, field_147873_r = 2, field_147867_u = 2 and field_147865_v = 1. The WEST case of the switch sets exactly these four values. Only the comment "These four values match the WEST case in renderWorldBlock" ties them together. If someone changes the WEST rotation to fix a texture that looks mirrored, nothing makes the inventory follow, and the item and the placed block quietly drift apart. That is the main weakness I want to remove. Item and WEST-facing block should share one definition, not two that are kept equal by hand.

The second copy is the reset. The world path zeroes all six fields as a block of assignments, and the inventory path zeroes four of them as another block. They differ for no clear reason. The inventory path never touches field_147871_s or field_147869_t, so skipping them does no harm there. Still, the two clean-ups look like they should be the same and are not, and a reader has to work out whether the difference matters. One helper that zeroes all six, called from both paths, makes the rule plain: after this handler draws, the shared renderer has no rotation left over.

The first helper, applyWestRotation(RenderBlocks), sets the four WEST values. The WEST case calls it, and so does renderInventoryBlock. The comment in the inventory path becomes a statement of intent: items show the orientation of a tile facing WEST. The old comment claimed the values matched the WEST case, and that was only a promise. Now it holds by construction, so it no longer needs to be stated that way. The second helper, resetRotations(RenderBlocks), writes 0 into all six fields in the order the world path already uses, and both paths call it after drawing. Both helpers are private static, because they depend only on the renderer passed in.

I also considered a broader form: a single helper that takes all six values, with every facing case calling it. Every case would then be one line. The catch is that the cases do not set all six fields. NORTH sets only field_147871_s and field_147869_t. DOWN leaves field_147867_u and field_147865_v alone. The comment above the switch says unlisted facings and non-rotatable tiles leave the fields unchanged. A six-argument setter would have to write zeros, or some other value, into fields those cases never touch today. In practice those fields are already 0 thanks to the reset, but it would still quietly turn "leave unchanged" into "force to a value". It would also make the comment false, and the new rule would rest on the reset having run first. Keeping the helpers narrow avoids all of that and removes exactly the duplication that can actually go out of sync.

I considered moving the whole switch into its own method as well, so that renderWorldBlock reads as look up, draw, reset. It would read nicely, but it moves the full switch without removing any repetition, and the aim here is to remove copies. So the switch stays where it is, and only the WEST body inside it and the reset lines after it change.

There is one change a caller could notice, and I want to state it. After renderInventoryBlock, field_147871_s and field_147869_t are now also 0. Before, they kept whatever value they had when the method was entered. Within this handler that value is always 0, because the world path zeroes all six after every draw and the inventory path never sets those two. A difference could only appear if some other renderer code left them nonzero before an inventory draw from this handler, and that renderer would probably be relying on its own state surviving someone else's draw. I find that unlikely and think clearing it is the safer behaviour. The file header says the inventory path "does the same" as the world path with a fixed set of rotations. I will adjust it to name the WEST rotations, so it says which set without the reader having to look.

To check the behaviour, take a tile whose getFacingDirection() is WEST. Under the present lines the draw sees field_147875_q = 1, field_147873_r = 2, field_147867_u = 2 and field_147865_v = 1, with the other two as they were, normally 0. Afterwards all six are 0. Under the new lines applyWestRotation writes the same four values, the draw sees the same state, and resetRotations leaves all six at 0. For a tile facing EAST, nothing on its path changes: its four assignments stay inline, and the reset after the draw produces the same six zeros as before.

For an inventory draw of the color sorter, which uses this render id, the present lines set the four WEST values, draw defaultBlock with metadata 1 and brightness 1.0F, and then zero q, r, u and v. The new lines set the same four values through the helper and make the same draw call. They then zero all six, so s and t, which were 0 on entry, stay 0. The icon lookup in defaultBlock still reads currentBlockToRender, which is assigned before the draw as before, so the cast to BlockContainerBase and its precondition do not change.

Edge cases. A null tile or a tile that is not a BlockRotatable still skips the switch and draws with whatever fields are set, normally all 0. It is still followed by a full reset. The default branch still does nothing. The value returned by renderWorldBlock is still exactly what func_147784_q returned. Nothing outside the file should be affected. RENDER_ID, defaultBlock and currentBlockToRender keep their names and values. BlockContainerBase and the client look test probably use only RENDER_ID, and RenderRegistry registers the handler the same way.

As for tests, the existing one only checks that the color sorter reports RENDER_ID, and that stays true. A worthwhile extra test would drive both paths against a RenderBlocks and assert two things. First, the fields seen during an inventory draw equal those seen during a WEST-facing world draw. Second, after either path all six fields are 0. Actually drawing probably needs a tessellator and a GL context, which may be hard to set up in a unit test. Calling the helpers directly would be easier, but they are private, so the assertion would likely have to look at the renderer's fields around a stubbed draw instead.

@@ -1,7 +1,7 @@
 /*
  * Block render handler that draws a full cube whose face rotations follow the facing of the tile
  * at the block's position. The world path sets rotation fields on the shared RenderBlocks, draws,
- * then zeroes them. The inventory path does the same with a fixed set of rotations, drawing
+ * then zeroes them. The inventory path does the same with the WEST rotations, drawing
  * defaultBlock so that its icons come from currentBlockToRender.
  */
 package welrotra.buildcraftutils.client.render;
@@ -46,19 +46,12 @@
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer)
 	{
 		currentBlockToRender = block;
-		// These four values match the WEST case in renderWorldBlock, so inventory items show that
-		// orientation.
-		renderer.field_147875_q = 1;
-		renderer.field_147873_r = 2;
-		renderer.field_147867_u = 2;
-		renderer.field_147865_v = 1;
+		// Inventory items show the same orientation as a tile facing WEST in the world.
+		applyWestRotation(renderer);
 		renderer.func_147800_a(defaultBlock, 1, 1.0F);
 		// The renderer is shared with other blocks, so the rotation fields go back to 0 once
 		// drawing is done.
-		renderer.field_147875_q = 0;
-		renderer.field_147873_r = 0;
-		renderer.field_147867_u = 0;
-		renderer.field_147865_v = 0;
+		resetRotations(renderer);
 	}
 
 	@Override
@@ -95,10 +88,7 @@
 					renderer.field_147865_v = 3;
 					break;
 				case WEST:
-					renderer.field_147875_q = 1;
-					renderer.field_147873_r = 2;
-					renderer.field_147867_u = 2;
-					renderer.field_147865_v = 1;
+					applyWestRotation(renderer);
 					break;
 				default:
 					break;
@@ -107,14 +97,33 @@
 
 		// All six fields are reset after the draw, and the draw's result is passed back as is.
 		boolean ret = renderer.func_147784_q(block, x, y, z);
+		resetRotations(renderer);
+
+		return ret;
+	}
+
+	/**
+	 * Sets the rotation fields for a tile facing WEST. Inventory items use the same rotations.
+	 */
+	private static void applyWestRotation(RenderBlocks renderer)
+	{
+		renderer.field_147875_q = 1;
+		renderer.field_147873_r = 2;
+		renderer.field_147867_u = 2;
+		renderer.field_147865_v = 1;
+	}
+
+	/**
+	 * Writes 0 into all six rotation fields, since the renderer is shared with other blocks.
+	 */
+	private static void resetRotations(RenderBlocks renderer)
+	{
 		renderer.field_147871_s = 0;
 		renderer.field_147875_q = 0;
 		renderer.field_147873_r = 0;
 		renderer.field_147869_t = 0;
 		renderer.field_147867_u = 0;
 		renderer.field_147865_v = 0;
-
-		return ret;
 	}
 
 	@Override
